The TapJoy manager accepts refresh-points subscriptions but never keeps them. Subscribing always reports success, unsubscribing always reports failure, and `destroy` releases nothing. Screens that subscribe on entry and unsubscribe on exit therefore get answers that have nothing to do with what they did.

The manager should keep a real registry of subscribed elements:
- A missing or repeated subscription should be refused.
- Removing an element should report whether it was actually subscribed.
- Callers should be able to ask who is subscribed.
- Destroying the manager should drop its subscribers and pending callbacks, so the next use starts clean.

Right now the manager is almost entirely a shell. It declares a `_suscribeRefreshPoints` vector, but nothing ever creates or uses it.

`suscribeRefreshPointsElement` returns true whatever it is given, and `unsuscribeRefreshPointsElement` returns false whatever it is given. The Javadoc on both promises "True if success and false if no", so today the second one claims to fail every time.

The unlock-mode screen subscribes itself, reads the points, spends, opens the offer wall and later unsubscribes itself. Any code that trusted those return values would conclude that subscribing always works and unsubscribing never does. That is exactly backwards from a sane registry, and it gives no way to tell whether a screen is still registered.

The cause is simple: the bookkeeping was never written, even though the field for it exists. So the natural fix is to make that field the registry rather than inventing a new structure.

I create the vector in the private constructor. Because `getInstance` is the only way to obtain the manager, every instance then has a usable list from the start, and no method needs a lazy null check on the list itself.

I keep the raw `Vector` and use its classic methods: `addElement`, `removeElement`, `contains`, `removeAllElements`, `copyInto` and `size`. The file already uses the raw type without generics, and these calls fit whatever restricted Java profile the library targets better than collection-framework extras would.

For subscribing, I refuse a null element and refuse an element already present, returning false in both cases. Otherwise I append it and return true. The contains-then-add pair runs inside a block synchronized on the vector. Vector's own methods are individually synchronized, but the pair is not atomic, and a real SDK would likely deliver its answers on a worker thread. Without the lock, two quick subscriptions of the same element could both pass the check and insert a duplicate, which would later mean double notifications.

I considered making a repeated subscription return true, treating it as idempotent. I prefer false, because "was this call the one that registered me" is the more informative answer and matches the wording "True if success". The Javadoc now says so explicitly, so nobody has to guess.

Unsubscribing becomes `removeElement`, which already returns whether something was found and removed. That is precisely the documented contract. A null element short-circuits to false, and I also update the unsubscribe Javadoc to explain when false comes back.

Here is a concrete sequence: subscribe A, subscribe A again, unsubscribe A, unsubscribe A again.
- Today the four calls yield true, true, false, false, and nothing is stored.
- Afterwards they yield true, false, true, false.
- The registry holds one element after the first call, still one after the second, and zero after the third.

Subscribing A and then B and asking for the elements gives an array of length two in the order A, B. Today there is no way to ask at all.

To make the registry useful beyond add and remove, I add a small query surface:
- A membership check.
- A count.
- A method that copies the current subscribers into a fresh array.
- A method that removes every subscriber at once.

The snapshot copy is taken under the vector's lock. Anyone iterating it, including a future body of `notifyRefreshPointsElements`, can let elements unsubscribe themselves mid-loop without disturbing the iteration.

I deliberately leave `notifyRefreshPointsElements` alone. Delivering a notification means calling a method of the refresh-points interface, and that interface is defined elsewhere. Its exact callback signature still has to be checked before anything calls it. The registry and the snapshot are the pieces that notification will stand on.

`destroy` now empties the registry, drops the stored spend and interstitial callbacks, and clears the singleton if it is the current instance. The identity check matters: calling `destroy` on a stale reference must not wipe out a newer manager that `getInstance` has since created.

This is a visible behaviour change. Today, `getInstance` after `destroy` hands back the same object. Afterwards it builds a fresh manager with an empty registry, and the destroy Javadoc says that plainly.

A caller still holding the old reference is not broken. Its vector still exists, just emptied, so further calls on it return sensible answers rather than throwing.

What the existing callers get is unchanged wherever the task does not ask for a difference. `getTapPoints`, `spendTapPoints`, `showOffers` and `showInterstitialMultipleCurrency` are untouched, and the `STATUS_MODE` constants keep their values. The only observable changes are:
- The subscription return values.
- The new query methods.
- The reset behaviour of `destroy`.

I also adjust the class comment. "Stub implementation" would otherwise overstate how little the class does now, since the subscription bookkeeping is real even though the network side is not.

A test should pin down several things:
- The true/false sequence above for double subscribe and double unsubscribe.
- That null is refused by subscribe, unsubscribe and the membership check.
- That the snapshot keeps subscription order and is a copy, so changing the registry afterwards leaves an earlier array unchanged.
- That after `destroy` the count on the old reference is zero, and `getInstance` returns a different object whose count is also zero.
- That calling `destroy` on that old reference again does not clear the new singleton.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
- * TapJoy manager (stub implementation)
+ * TapJoy manager (stub implementation: network calls are not performed,
+ * but refresh points suscriptions are tracked)
  * 
  */
 public class J2DM_TapJoyManager {
@@ -21,6 +22,7 @@
 	
 	private int _tapPoints;
 	
+	/** Elements suscribed to refresh points, in suscription order */
 	private Vector _suscribeRefreshPoints;
 	
 	private static J2DM_TapJoyManager _instance;
@@ -37,6 +39,7 @@
 	 */
 	private J2DM_TapJoyManager ()
 	{
+		_suscribeRefreshPoints = new Vector ();
 	}
 	
 	/**
@@ -146,10 +149,21 @@
 	 * Add a refresh points element suscription
 	 * 
 	 * @param element Element to add
-	 * @return True if success and false if no
+	 * @return True if success and false if no (null element or element already suscribed)
 	 */
 	public boolean suscribeRefreshPointsElement (ITapJoyRefreshPoints element)
 	{
+		if (element == null)
+			return false;
+		
+		synchronized (_suscribeRefreshPoints)
+		{
+			if (_suscribeRefreshPoints.contains (element))
+				return false;
+			
+			_suscribeRefreshPoints.addElement (element);
+		}
+		
 		return true;
 	}
 	
@@ -157,11 +171,63 @@
 	 * Delete a refresh points element suscription
 	 * 
 	 * @param element Element to delete
-	 * @return True if success and false if no
+	 * @return True if success and false if no (null element or element not suscribed)
 	 */
 	public boolean unsuscribeRefreshPointsElement (ITapJoyRefreshPoints element)
 	{
-		return false;
+		if (element == null)
+			return false;
+		
+		return _suscribeRefreshPoints.removeElement (element);
+	}
+	
+	/**
+	 * Check whether an element is suscribed to refresh points
+	 * 
+	 * @param element Element to check
+	 * @return True if the element is suscribed and false if no
+	 */
+	public boolean isSuscribedRefreshPointsElement (ITapJoyRefreshPoints element)
+	{
+		if (element == null)
+			return false;
+		
+		return _suscribeRefreshPoints.contains (element);
+	}
+	
+	/**
+	 * Get the number of suscribed refresh points elements
+	 * 
+	 * @return Number of suscribed elements
+	 */
+	public int getSuscribedRefreshPointsCount ()
+	{
+		return _suscribeRefreshPoints.size ();
+	}
+	
+	/**
+	 * Get a copy of the suscribed refresh points elements, in suscription order.
+	 * Changes to the suscriptions do not affect the returned array.
+	 * 
+	 * @return Array with the suscribed elements
+	 */
+	public ITapJoyRefreshPoints[] getSuscribedRefreshPointsElements ()
+	{
+		synchronized (_suscribeRefreshPoints)
+		{
+			ITapJoyRefreshPoints[] elements = new ITapJoyRefreshPoints[_suscribeRefreshPoints.size ()];
+			_suscribeRefreshPoints.copyInto (elements);
+			return elements;
+		}
+	}
+	
+	/**
+	 * Delete all refresh points element suscriptions
+	 * 
+	 */
+	public void unsuscribeAllRefreshPointsElements ()
+	{
+		_suscribeRefreshPoints.removeAllElements ();
 	}
 	
 	/**
@@ -174,12 +240,18 @@
 	}
 	
 	/**
-	 * Destroys TapJoy instance
+	 * Destroys TapJoy instance: deletes all suscriptions and pending callbacks.
+	 * The next call to getInstance creates a new manager.
 	 * 
 	 */
 	public void destroy ()
 	{
-		
+		unsuscribeAllRefreshPointsElements ();
+		_callbackSpendTapPoints = null;
+		_callbackInterstitial = null;
+		
+		if (_instance == this)
+			_instance = null;
 	}
 	
 }
